The start-up and logout test in MainActivityTest is hard to follow. The steps it checks are buried under the mechanics of building a peer client, finding views and digging the account dialog out of the settings screen. The same user ids and message text are written out separately for sending and for checking, so they can drift apart, and the tests repeat the same activity launch chain. Make the test read as its sequence of steps, with each id, text and launch recipe stated once. Every existing check, wait and ordering must stay as it is.

The first test covers a long story: start-up sign-in, a peer's text arriving, logout through settings, and a new login. The story is worth keeping in one piece, because each stage depends on the state left by the one before. The trouble is that the stages sit at the same level as their plumbing. A reader has to get through creating an RtmClient, serialising an IMMessage and filtering fragments for an AccountDialog before seeing that the test has moved on from messaging to logout.

The peer section also carries a real duplication hazard. "2003" appears as the login id, as the sender in IMMessage and again in the conversation lookup. "1001" appears as the destination, as the recipient in IMMessage and in the lookup, and "Hi" is both sent and expected. Nothing ties these together. If someone changes the sent text to "Hello" and misses the predicate, waitFor keeps looking for "Hi" and never sees it. The failure would look like a messaging fault when it is only a mismatch inside the test.

I want the peer exchange in one private helper that takes the peer id, the user id and the text. With "2003", "1001" and "Hi" it logs in "2003", sends a message from "2003" to "1001" containing "Hi", and waits until getConversation("1001", "2003") has "Hi" as its last content. Those are the values the present lines use. With "Hello" as the third argument, the sent content and the expected content both become "Hello", so the mismatch described above can no longer be written by accident.

The wait belongs inside that helper. Today the peer logs out only after the conversation has the text, and I do not want to move the logout ahead of delivery, since that could change what is being tested. A helper that only sent the message would have to hand the client back for a later logout, which would put the plumbing straight back into the test. Keeping login, send, wait and logout together preserves the order and leaves nothing to clean up. The name should say that the text is received, so the check is not hidden from a reader.

Logout through settings is the other block that earns a name. It opens SettingActivity, clicks tv_setting_logout, idles the main looper, finds the single AccountDialog and clicks the first "Log out" text. The idle has to stay between the click and the fragment lookup, and its explanation should travel with it. I leave the following waitFor, which checks that the sockets are empty and RtmManager is no longer logged in, in the test body. That is the outcome the test name promises, so it should be readable there and not folded into the steps that cause it.

The launch chain of buildActivity, setup and get is a smaller repetition, but it shows up in every test here. A reified helper lets the call name just the activity and still returns the concrete type. That matters because the settings code needs supportFragmentManager and the tab test calls selectTab on the result. The first test currently stops at setup and ignores the controller; calling get as well only fetches the activity that was already built, and that result is ignored too.

I considered giving the launch helper an optional intent so that LoginActivity could use it. That screen is deliberately built from shadowOf(app).nextStartedActivity, which ties it to what logout started. An optional parameter would need either a null passed through or a made-up default intent for all the other launches, which changes how they are built for the sake of one caller. I leave that line as it is; it is the only launch with an intent, and its being different is informative.

Finding a view by id and clicking it happens for the logout row and for the login button, with the same non-null assertion. A tiny extension on Activity covers both. It must keep the assertion, so that a missing view still fails at the click and is not silently skipped. The extension and the type bound on the launch helper need the android.app.Activity import, which is the only new dependency, and it comes from the platform.

I decided against splitting the first test into separate tests for messaging, logout and login. Each would need its own start-up and sign-in, and the link from logout to the login screen would be lost or have to be faked. Private helpers in this class give the readability without altering coverage. I also keep them out of the shared base class, since they describe this test's scenario and probably have no other user.

No new case is needed, because behaviour is not meant to change. What has to hold is that the same conditions are still awaited and asserted: the conversation content, both connections closed after logout, user id "1004" after login, the preview state, and the "tr" locale. The saved language must still be committed before MainActivity is launched, so in that test only the launch expression changes and its position stays.

@@ -10,6 +10,7 @@
 
 import account.AccountManager
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -48,31 +49,18 @@
     @Test
     fun aLoggedInStartSignsInToTheImAndTheSocketAndLoggingOutEndsBothForAVisitorLogin() {
         SocketStub.logins.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchActivity<MainActivity>()
         // Both sign-ins finish asynchronously. The test therefore waits for the RTM login flag,
         // the account token among the socket's logins, and at least one heartbeat.
         waitFor { RtmManager.instance.isLogin && "token-1001" in SocketStub.logins && SocketStub.heartBeats.isNotEmpty() }
 
-        val anchor = RtmClient.createInstance(app, "", object : RtmClientListener {})
-        anchor.login(null, "2003", null)
-        anchor.sendMessageToPeer("1001", anchor.createMessage(Gson().toJson(IMMessage("2003", "1001", IMMessage.TYPE_TEXT, "Hi"))), null)
-        val conversations = IMCore.getService(ConversationService::class.java) as ConversationService
-        // The conversation is looked up with the local user id and the peer id, and its last
-        // message must carry the text just sent.
-        waitFor { conversations.getConversation("1001", "2003")?.lastMessage?.content == "Hi" }
-        anchor.logout(null)
+        receiveTextFromPeer(peerId = "2003", userId = "1001", text = "Hi")
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(com.cb.mineui.R.id.tv_setting_logout)!!.performClick()
-        // Idling the main looper lets the logout click show the AccountDialog before the test
-        // searches for it.
-        shadowOf(getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.fragments.single { it is AccountDialog }
-        textViews(dialog.requireView(), "Log out").first().performClick()
+        logOutThroughSettings()
         waitFor { SocketStub.sockets.isEmpty() && !RtmManager.instance.isLogin }
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        login.findViewById<View>(com.cb.mineui.R.id.btn_login)!!.performClick()
+        login.clickView(com.cb.mineui.R.id.btn_login)
         // The login button is expected to sign in a new user with id 1004 and then start
         // MainActivity.
         waitFor { AccountManager.getInstance().userId == "1004" }
@@ -82,7 +70,7 @@
     @Test
     fun aHiddenTabIsPausedAndTheFreeCoinBarOpensItsDialogThenHides() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchActivity<MainActivity>()
         main.selectTab(2)
         val engine = RtcManager.get().rtcEngine!!
         assertTrue(engine.previewing)
@@ -101,7 +89,38 @@
     @Test
     fun theSavedLanguageIsAppliedWhenTheAppStarts() {
         app.getSharedPreferences(LocaleUtils.PREFS, Context.MODE_PRIVATE).edit().putString("language", "tr").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchActivity<MainActivity>()
         assertEquals("tr", main.resources.configuration.locales[0].language)
     }
+
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Signs the peer in, sends the text to the local user and signs the peer out again once the
+    // text has reached the conversation store.
+    private fun receiveTextFromPeer(peerId: String, userId: String, text: String) {
+        val peer = RtmClient.createInstance(app, "", object : RtmClientListener {})
+        peer.login(null, peerId, null)
+        val message = IMMessage(peerId, userId, IMMessage.TYPE_TEXT, text)
+        peer.sendMessageToPeer(userId, peer.createMessage(Gson().toJson(message)), null)
+        val conversations = IMCore.getService(ConversationService::class.java) as ConversationService
+        // The conversation is looked up with the local user id and the peer id, and its last
+        // message must carry the text just sent.
+        waitFor { conversations.getConversation(userId, peerId)?.lastMessage?.content == text }
+        peer.logout(null)
+    }
+
+    private fun logOutThroughSettings() {
+        val settings = launchActivity<SettingActivity>()
+        settings.clickView(com.cb.mineui.R.id.tv_setting_logout)
+        // Idling the main looper lets the logout click show the AccountDialog before it is
+        // searched for.
+        shadowOf(getMainLooper()).idle()
+        val dialog = settings.supportFragmentManager.fragments.single { it is AccountDialog }
+        textViews(dialog.requireView(), "Log out").first().performClick()
+    }
 }
